If the balance info fails to load when the screen opens, the submit button stays disabled for good. The same happens when the server reply cannot be read. The only way out is to leave and reopen the screen. Tapping the request tab should retry the balance load while submitting is still blocked.

Today onCreate disables mSubmit, shows a wait dialog and sends the single "gfmminfo" request under OAclass.hd_gfmm. The handler enables the button only when that response has zt "1". On any other zt it keeps the button disabled and toasts sm. If Str2Json returns null, the response is dropped and the button stays disabled. Nothing else ever sends the info request again. A single network hiccup or server refusal therefore blocks the form for the rest of the activity's life.

The natural retry point is the rb_0 click, which already switches to the form panel (mSQ). I move the info request out of onCreate into its own method, alongside the existing DataLS. That method shows the dialog and sends the same "gfmminfo" request with the same code. onCreate calls it, so start-up behaves exactly as before. The rb_0 case calls it only while mSubmit is disabled. I prefer this to reloading on every rb_0 tap. Once the balances are known, the submit response already refreshes gw and cfxf, so an extra request then would only add a spinner and traffic. Gating on mSubmit.isEnabled() works because the handler's info branch is the only place that enables the button. A disabled button therefore means the info load has not yet succeeded.

Tapping rb_0 while it is already checked still fires the bound onClick. The user can retry without first switching to the records tab. A retry sent while an earlier request is still pending replaces progressDialog, as DataLS already does. The handler dismisses whatever dialog is stored when a response arrives. The request key, the code and the handler branch are unchanged, so the server sees identical calls. A test should check three cases. After an info response with zt "0", an rb_0 click issues one more gfmminfo request. After a zt "1" response it issues none. The same rb_0 click still shows mSQ and hides the list and the no-data panel.

For example, suppose the first info response is {"zt":"0","sm":"..."}. Today, tapping rb_0 only swaps panels and the button stays disabled. With the change, the tap sends gfmminfo again. If that reply is {"zt":"1","gw":"5","cfxf":"2"}, the button becomes enabled and the balances show 5 and 2. When the first load succeeded, tapping rb_0 behaves exactly as it does now.

@@ -125,10 +125,16 @@
         // The button is held disabled until the info response succeeds, so no request can be
         // posted before the balances are known.
         mSubmit.setEnabled(false);
+        DataInfo();
+    }
+
+    /**
+     * Loads the balance info. The response comes back to mHandler with what equal to hd_gfmm,
+     * the first branch of handleMessage, which enables the submit button only on success.
+     */
+    private void DataInfo() { //余额信息
         progressDialog = oaHelper.WaitDialog(GFmm.this);
         progressDialog.show();
-        // The response comes back to mHandler with what equal to hd_gfmm, the first branch of
-        // handleMessage.
         new HttpData(location).GetData(OAclass.hd_gfmm, "mm.aspx", "T", "gfmminfo", mHandler);
     }
 
@@ -242,6 +248,11 @@
                 mSQ.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
                 mNoData.setVisibility(View.GONE);
+                // A failed or unreadable info response leaves the button disabled; returning to
+                // the form panel retries the balance load so the screen need not be reopened.
+                if (!mSubmit.isEnabled()) {
+                    DataInfo();
+                }
                 break;
             case R.id.rb_1:
                 mTITLE.setText("同步记录"); //同步记录
